checkIMEPermissions repeats the same "finish the page if asked to" check three times, and its fallback branch nests one decision inside another, so the outcomes are hard to tell apart. State the closing rule once and make each outcome readable at a single level. Callers must notice nothing: finishing, log lines and opening the permission request page all stay as they are.

checkIMEPermissions writes out `if (needFinished) { finish() }` in three places: after the warning in the denial callback, after the info line in the granted callback, and in the fallback branch for an Activity that has nothing missing. All three express one rule, that the page closes only when the caller asked for it. With three copies, a later change to that rule can easily reach two of them and miss the third, and the page would then close after one answer but not after another.

The fallback makes this harder to read. Its outer `else` contains a second `if (this is Activity)`, which contains the third copy of the check, and the non-Activity case hangs off that inner `if`. Two unrelated outcomes therefore share one block, and a single comment has to explain both. Since the outer `else` holds nothing but that inner chain, its conditions can move up to become `else if` branches of the outer statement. They are tested in the same order, so the same branch is chosen for every input.

For the closing rule I want a small private extension on Activity, `finishIfNeeded`, which takes the flag. A local lambda inside checkIMEPermissions would also work, but it would have to be declared where `this` is already known to be an Activity, and two separate branches need it. The extension avoids that, and being private it adds nothing to what other files can call. Another idea is to let an Activity with nothing missing go through requestAllPermissions as well and reuse the granted callback. I reject it because that callback writes the LogUtils.i line about granted permissions, so the log would probably gain an entry it does not have today.

Take an Activity with every permission granted and `needFinished` set to true. At present it enters the outer `else`, passes `this is Activity`, passes the flag check and calls `finish()`. Afterwards it lands directly in the `else if (this is Activity)` branch, and `finishIfNeeded(true)` calls `finish()`. With the flag false, neither form does anything. Now take a non-Activity context where `needReadPhone` is true and `needExternal` is false. Both forms skip the Activity branch and call `PermissionRequestActivity.open(this)` once. When both values are false for such a context, nothing happens in either form, so the last branch must keep its condition and must not become a plain `else`.

In the two callbacks the log call has to stay ahead of the closing step, and the flag is still evaluated when the answer arrives. A test should pin down that an Activity finishes exactly when `needFinished` is true in each of three situations: denied, granted, and nothing missing. It should also check that a non-Activity context opens the request page only when a permission group is missing. The comment on the fallback describes two cases at once, so it needs to be narrowed to the Activity case, while the existing Chinese comment already covers the other one.

@@ -76,6 +76,17 @@
             append("权限")
         }
     }.toString()
+}
+
+/**
+ * 按需关闭当前页面
+ *
+ * @param needFinished 是否执行 finish 方法
+ */
+private fun Activity.finishIfNeeded(needFinished: Boolean) {
+    if (needFinished) {
+        finish()
+    }
 }
 
 /**
@@ -101,26 +112,17 @@
         // after any answer.
         requestAllPermissions(permissions, onDenied = { pList, doNotAskAgain ->
             LogUtils.w(TAG, "学海输入法权限被拒绝！$pList $doNotAskAgain")
-            if (needFinished) {
-                finish()
-            }
+            finishIfNeeded(needFinished)
         }) {
             LogUtils.i(TAG, "学海输入法所有权限都已授予！$permissions")
-            if (needFinished) {
-                finish()
-            }
-        }
-    } else {
-        // An Activity with nothing missing just finishes if asked; a non-Activity context with
-        // something missing opens PermissionRequestActivity instead.
-        if (this is Activity) {
-            if (needFinished) {
-                finish()
-            }
-        } else if (needReadPhone || needExternal) {
-            // 非 Activity 环境下打开权限申请页
-            PermissionRequestActivity.open(this)
-        }
+            finishIfNeeded(needFinished)
+        }
+    } else if (this is Activity) {
+        // An Activity with nothing missing just finishes if asked.
+        finishIfNeeded(needFinished)
+    } else if (needReadPhone || needExternal) {
+        // 非 Activity 环境下打开权限申请页
+        PermissionRequestActivity.open(this)
     }
 }
 
